When the category list on the high-score screen loads again while its tabs are already showing, the whole tab set is rebuilt and the user lands back on the first tab, even if nothing changed. If the list did change, a page can show a different category from the one its title names.

A repeat load with the same categories should leave the screen alone. When categories differ, the user should stay on the category they were reading, or go to the "全部" tab if it is gone. Titles, highlight and pages must always agree.

The success branch in loadTopCatalogs treats every non-empty result alike. It clears dataList if it holds anything, puts the "all" tab back with addAllTab, appends the fetched categories and calls setupTabs. That suits a first load. The code also expects later ones, since the clear is guarded by a check that dataList already has entries, and on those loads this is far too blunt.

The first cost is the user's place. setupTabs attaches a fresh pager adapter, and a ViewPager given a new adapter starts again at item 0. Take tabs 全部, 11, 12, 13 with the user on 13, which is position 3. A second load returning 11, 12, 13 again leaves them on 全部, although nothing on the server moved.

The second cost is worse because it is quiet. The adapter on this pager is used elsewhere as a FragmentPagerAdapter, and that class looks up existing fragments by a tag made from the container id and the item id, which is the position by default. Unless TabPagerAdapter overrides that, which I doubt but which should be checked, a new adapter over the same FragmentManager picks up the old fragment at each position and never asks for the new one.

With the same starting tabs, suppose the second load returns 11 and 13. The titles become 全部, 11, 13, but position 2 still finds the fragment made for 12, so the title 13 sits over the page of 12. The header comment says that position i must mean the same entry in the fragment list, the pager and the indicator, and this breaks that rule.

The third cost is in the indicator. Each run of setupTabs ends in ViewPagerHelper.bind, which registers another page change listener on the pager. After three builds every swipe is forwarded to the indicator three times. That is mostly wasted work, but it grows with each load and there is no reason for it.

I start by asking whether anything changed at all. hasSameTabs compares the fetched list with dataList shifted by one for the "all" entry, looking at id and name, because those are the two things this screen takes from a category. If they match, I only call showListView, which the rebuild also calls at its end, and leave the pager, its pages and the indicator as they stand. In the first example the user stays at position 3 with the page untouched.

If something differs, I read the open category before dataList is cleared, since afterwards the position no longer says which category it was. I carry the Catagory rather than the index because deletions shift indexes. In the second example the user was at position 3 on 13; findTabPosition finds 13 at position 2 and the pager goes there without animation. If 13 itself were gone, the answer is 0, the "all" tab, which is the least surprising place to land.

The "all" tab needs some care. Its id comes from the intent, so it may be null or may even equal the id of a fetched category. I therefore let selectedCatagory return null when the user is on position 0, and search for other categories from position 1 onwards. A user on "all" stays on "all", and a user on a fetched category is never mistaken for being on "all".

For the stale pages I considered giving each fragment a stable item id by overriding getItemId in a subclass of TabPagerAdapter. That would keep surviving pages alive, but it needs numeric ids derived from string ones, leaves dropped categories detached in the FragmentManager, and leans on how TabPagerAdapter is written. Removing the old pages before building new ones is simpler. The price is that surviving pages are created afresh when the category list really changes, which should be rare.

The order inside releaseTabs matters. getFragments returns only added fragments, and clearing the pager's adapter detaches them, so I collect the HightScoreView pages first, then set the adapter to null, then remove them in one transaction. The off-screen limit equals the tab count, so no page is normally detached beforehand. I ask the FragmentManager rather than the fragments field because, after the activity is recreated, the pages in use may be restored ones that the field never held. The transaction allows state loss since a response can arrive after the activity has saved its state, and the stock pager adapter commits in the same way.

The indicator splits cleanly from the pager. I move its construction into setupIndicator, which builds the navigator and binds it on the first call and afterwards only calls notifyDataSetChanged on navigatorAdapter. That adapter already reads its count from dataList, so it needs nothing more to redraw the titles. One binding then serves the life of the activity.

Notifying the navigator does not reset its own idea of the current index. The pager also reports a selection only when the item changes, so landing on 0 right after a new adapter reports nothing, and the highlight could stay on an old index. I therefore call onPageSelected on magicIndicator explicitly with the pager's current item after every build. This helps the first build too: a ViewPager restores its saved position when it gets an adapter, while a new navigator starts at 0. For that reason I call setCurrentItem only when there is a category to return to, so a restored position is not overwritten with 0.

First loads otherwise behave as they do now. releaseTabs and selectedCatagory do nothing useful until pagerAdapter exists, and hasSameTabs answers false until then. The tab bar still becomes visible after the tabs are built, and the pager and adapter that other code reads keep their types and order, with "all" at 0. One limit remains: after a recreation, the first build still adopts whatever fragments the system restored, as today. Discarding them would throw away their saved state on every rotation, so I leave that alone.

Tests should load twice on one activity. With identical results, the adapter instance and the current item must not change. With 11, 12, 13 followed by 11, 13 while 13 is open, the current item must be 2 and the attached page must belong to 13. With 13 dropped, the current item must be 0 and the highlight must be on the first title. A case where the intent's id equals a fetched id is worth having as well, as is a renamed category, which has to refresh its title while keeping the user on it.

@@ -5,6 +5,10 @@
  * pager adapter and a MagicIndicator navigator, whose titles also read dataList. Position i in the
  * fragment list, the pager and the indicator all refer to dataList entry i, so the three must be
  * rebuilt together. catalogId from the intent becomes the id of the "all" tab.
+ *
+ * A later load that returns the same categories leaves the tabs alone. One that returns different
+ * categories drops the old pages, rebuilds all three and reopens the category that was selected,
+ * or the "all" tab when that category is gone.
  */
 package com.lj250.kanju.home.activitys;
 
@@ -12,10 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +68,10 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    /**
+     * Null until the first tabs are built. Later builds notify it instead of replacing it, so the
+     * indicator is bound to the pager only once.
+     */
     private CommonNavigatorAdapter navigatorAdapter;
 
     private String catalogId;
@@ -146,7 +157,13 @@
                         if (CollectionUtils.isEmpty(dataList)) {
                             showReLoadingView();
                         }
-                    } else{
+                    } else if (hasSameTabs(list)) {
+                        // Nothing to rebuild, so the open page and its state are kept.
+                        showListView();
+                    } else {
+                        // Read before the clear, while positions still refer to the old tabs.
+                        Catagory selected = selectedCatagory();
+                        releaseTabs();
                         if (CollectionUtils.isNotEmpty(dataList)) {
                             dataList.clear();
                         }
@@ -154,7 +171,7 @@
                         // the position createFragments treats as the "ONE" type.
                         addAllTab();
                         dataList.addAll(list);
-                        setupTabs();
+                        setupTabs(selected);
                     }
                 } else {
                     // A failed request keeps the existing tabs and only shows the error text; with
@@ -175,7 +192,80 @@
         dataList.add(allCatagory);
     }
 
-    private void setupTabs() {
+    /**
+     * Tells whether the fetched categories match the tabs already built, by id, name and order.
+     */
+    private boolean hasSameTabs(ArrayList<Catagory> list) {
+        // The built tabs hold one entry more than the fetched list, the leading "all" tab.
+        if (pagerAdapter == null || dataList.size() != list.size() + 1) {
+            return false;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Catagory current = (Catagory) dataList.get(i + 1);
+            Catagory fetched = list.get(i);
+            if (!TextUtils.equals(current.getCatagoryId(), fetched.getCatagoryId())
+                    || !TextUtils.equals(current.getName(), fetched.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category of the open tab, or null when no tabs exist or the "all" tab is open.
+     */
+    private Catagory selectedCatagory() {
+        int position = mViewPager.getCurrentItem();
+        if (pagerAdapter == null || position == 0) {
+            return null;
+        }
+        return (Catagory) dataList.get(position);
+    }
+
+    /**
+     * Finds the tab of the given category in the current dataList, or 0 when it is gone.
+     */
+    private int findTabPosition(Catagory selected) {
+        // Starts after the "all" tab, whose id comes from the intent and may equal a fetched one.
+        for (int i = 1; i < dataList.size(); i++) {
+            Catagory catagory = (Catagory) dataList.get(i);
+            if (TextUtils.equals(catagory.getCatagoryId(), selected.getCatagoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the pages of the previous tabs. The pager adapter looks fragments up by position, so
+     * a page left behind would be shown again under the title of another category.
+     */
+    private void releaseTabs() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected first, because clearing the adapter detaches the pages and getFragments only
+        // returns attached ones.
+        ArrayList<Fragment> pages = new ArrayList<Fragment>();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof HightScoreView) {
+                pages.add(page);
+            }
+        }
+        mViewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // The response may arrive after the activity has saved its state.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void setupTabs(Catagory selected) {
 
         createFragments(dataList);
 
@@ -187,6 +277,28 @@
         // The limit equals the tab count, so every page stays alive. For example, 5 categories
         // plus "all" gives 6 pages and a limit of 6, so no page is destroyed when swiping.
         mViewPager.setOffscreenPageLimit(dataList.size());
+
+        setupIndicator();
+
+        // Without a category to return to, the pager keeps its own position, which may have been
+        // restored with the activity.
+        if (selected != null) {
+            mViewPager.setCurrentItem(findTabPosition(selected), false);
+        }
+        // The pager does not report a position it already has, so the highlight is set here.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
+
+        showListView();
+        // The tab bar is shown only after the first successful load has built the tabs.
+        topTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setupIndicator() {
+        if (navigatorAdapter != null) {
+            // Already bound to the pager; only the titles have to be read from dataList again.
+            navigatorAdapter.notifyDataSetChanged();
+            return;
+        }
 
         magicIndicator.setBackgroundColor(Color.WHITE);
 
@@ -230,11 +342,8 @@
         };
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // Adds a page change listener on every call, so it must run only once per activity.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-
-        showListView();
-        // The tab bar is shown only after the first successful load has built the tabs.
-        topTabLayout.setVisibility(View.VISIBLE);
 
     }
 
